Taps on the action list in another user's home page dialog leave almost no trace in the logs. The dialog closes first, so when an action seems to do nothing there is no record of which row was tapped, what type it carried, or why nothing followed. An item with an unrecognised type, a like update with no listener attached, and a report screen opened with no owner activity are all silent. Every tap should log which action it chose and why, and any tap that does nothing should log a warning. The block path's log should follow the same style as the rest.

Right now `onItemClick` dismisses the dialog, reads the tapped item's `type` from `dialog.adapter`, and switches on it. The only logging in the whole method is `LogUtils.i("isBlock", dialog.blocked)` in the type 3 branch. Types 0, 1 and 2 run without any record. A type outside 0–3 falls out of the switch with no default branch, so nothing happens and nothing is logged. Because the dialog is already gone at that point, the user sees it vanish and nothing else, and the logs give us nothing to work from.

Three paths can fail quietly. In case 1, `dialog.listener` may be null, and the `if` then just skips `updateLikeStatus()`. In case 2, `Router.navigate` gets `dialog.getOwnerActivity()`. A dialog only has an owner activity if one was set, so that can be null, and we have no note of it or of which user the report was for. Any unknown type has no branch at all. Each of these needs its own line in the log.

I want one tag for every message from this listener, so a log filter can isolate the flow. The existing `"isBlock"` call uses its label as the first vararg to `LogUtils.i`. I'll keep calling `LogUtils.i` and `LogUtils.w` the same way, with the varargs form, and pass a private tag constant first. The constant is private, so nothing outside the class changes. The `"isBlock"` line becomes a tagged message with the same information, so it reads like the others. I'm not switching to `android.util.Log`, because the file already goes through `LogUtils` and should stay on one logger.

At entry, right after `status` is read, I'll log the position, the type and `dialog.blocked`. That one line answers most questions on its own. I'm deliberately not reading `dialog.userInfo` there. The entry log runs for every type, and I don't want a logging line to become a new way to throw. `dialog.blocked` is a field already read in case 3, so reading it is safe.

Inside the branches, the logs are informational where something happens and warnings where nothing does. Case 0 notes that the delete confirmation is shown. Case 1 logs before calling `updateLikeStatus()` and warns in a new `else` when the listener is null. Case 2 warns if `getOwnerActivity()` is null, then logs the user id and like status before navigating. Those values come from the same `dialog.userInfo` getters the `navigate` call already uses. If `userInfo` were null, the NPE would only happen one statement earlier, with the same exception, so the behaviour doesn't really change. Case 3 logs whether it unblocks directly or shows the block confirmation. A new `default` branch warns with the type and position and then breaks, which is exactly what falling out of the switch does today.

Take two examples. A tap at position 4 whose item has type 7 currently dismisses the dialog and produces no output. With the new logging it gives "onItemClick position=4, type=7, blocked=false" followed by a warning "ignoring unknown item type 7 at position 4". A tap on a type 1 row while `dialog.listener` is null currently does nothing and logs nothing. Now it logs the entry line and then "like status update skipped: dialog has no listener".

I'm leaving everything else alone. The dismiss still comes first, and the builders keep the same subtitle, title, colour, sure text and cancelable values. `ChatStartAction` and `ProfileTrackAction` still receive the dialog, and the `Router.navigate` arguments and their order stay the same. None of the comments describe logging, so none become false. The only caller constructs the listener with the dialog as its argument, and that constructor doesn't change. I'm also not adding a bounds check on `position`. `getItem` failing is a thrown exception that already gets reported, and catching it would change behaviour.

A test with a mocked adapter and dialog should check a few things. An unknown type triggers the warning and no builder or router call. A null listener on type 1 triggers the skipped-update warning. Type 3 with `blocked` true logs the unblock path and calls `updateBlockStatus(dialog, false)` with no confirmation dialog built. The assertions should be on which path ran, not on exact log wording.

@@ -25,6 +25,8 @@
 
 public class OtherHomePageItemClickListener implements OnItemClickListener {
 
+    private static final String TAG = "OtherHomePageItemClick";
+
     public final OtherHomePageDialog dialog;
 
     public OtherHomePageItemClickListener(OtherHomePageDialog dialog) {
@@ -37,8 +39,11 @@
         // reached through the dialog object.
         dialog.dismiss();
         int status = dialog.adapter.getItem(position).type;
+        LogUtils.i(TAG, "onItemClick position=" + position + ", type=" + status
+                + ", blocked=" + dialog.blocked);
         switch (status) {
             case 0:
+                LogUtils.i(TAG, "showing delete confirmation");
                 DialogBuilder deleteBuilder = DialogBuilder.of(dialog.getContext());
                 deleteBuilder.subtitle = f0_2.a(R.string.chat_setting_button4);
                 deleteBuilder.textColor = f_2.a(R.color.Base);
@@ -51,22 +56,32 @@
                 break;
             case 1:
                 if (dialog.listener != null) {
+                    LogUtils.i(TAG, "requesting like status update");
                     dialog.listener.updateLikeStatus();
+                } else {
+                    LogUtils.w(TAG, "like status update skipped: dialog has no listener");
                 }
                 break;
             case 2:
+                if (dialog.getOwnerActivity() == null) {
+                    LogUtils.w(TAG, "opening report screen without an owner activity");
+                }
+                LogUtils.i(TAG, "opening report screen for userId=" + dialog.userInfo.getUserId()
+                        + ", likeStatus=" + dialog.userInfo.getLikeStatus());
                 Router.navigate(dialog.getOwnerActivity(), "/message/ReportActivity",
                         2,
                         dialog.userInfo.getUserId(), "",
                         dialog.userInfo.getLikeStatus());
                 break;
             case 3:
-                LogUtils.i("isBlock", dialog.blocked);
+                LogUtils.i(TAG, "block item tapped, isBlock=" + dialog.blocked);
                 // Unblocking needs no confirmation; only the block direction goes through a dialog
                 // first.
                 if (dialog.blocked) {
+                    LogUtils.i(TAG, "unblocking without confirmation");
                     OtherHomePageDialog.updateBlockStatus(dialog, false);
                 } else {
+                    LogUtils.i(TAG, "showing block confirmation");
                     DialogBuilder blockBuilder = DialogBuilder.of(dialog.getContext());
                     blockBuilder.title = f0_2.a(R.string.chat_block_popup1);
                     blockBuilder.subtitle = f0_2.a(R.string.chat_block_popup2);
@@ -78,6 +93,9 @@
                     blockBuilder.buildSubtitleDialog();
                 }
                 break;
+            default:
+                LogUtils.w(TAG, "ignoring unknown item type " + status + " at position " + position);
+                break;
         }
     }
 }
